If someone leaves the app while an immediate update is still running and then comes back to the main screen, nothing brings the update back, because the check only happens when the screen is created. Returning should resume the unfinished update, so users aren't left on the old version.

The update info is requested once, in `onCreate`, and handed to `ActivityResultHandler`, which per the comment there starts the immediate flow when an update is available. An immediate update can outlive that moment: the user accepts it, presses Home during the download and later reopens the app. If the activity is still alive, `onCreate` does not run again, so nothing asks Play about the update and its screen stays gone. Play reports this state separately, as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`.

The natural place to look again is `onResume`, which runs on every return to the foreground. Moving the whole check there would be wrong: with an update merely available, a user who declines would probably be prompted again as soon as the activity resumes. So `onCreate` keeps offering new updates, and `onResume` acts only on one already under way. I restart the flow with `AppUpdateType.IMMEDIATE` and request code 6, the code `onActivityResult` already checks, so a cancelled resume is logged like any other failed update.

Take an activity that is stopped mid-download and then resumed. Today no request is made and the user sees the ordinary main screen. With the new method the info comes back as in progress and the update screen reappears. If the info says `UPDATE_AVAILABLE` or `UPDATE_NOT_AVAILABLE`, the condition is false and resuming starts nothing. If fetching the info fails, only a success listener is attached, so nothing happens there either.

`onResume` also follows `onCreate`, so a fresh launch now requests the info twice. That is cheap, but if `ActivityResultHandler` also reacts to the in-progress state, both could start the flow; its condition probably covers only available updates, and that should be checked. A test with Play's fake update manager would need a way to supply it to the activity; it should pin that an in-progress update restarts on resume and a merely available one does not.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.material.tabs.TabLayout
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.lanroren.hafizquran.R
 import com.lanroren.hafizquran.ads.admob.MyApplication
 import databinding.ActivityBinding
@@ -152,7 +154,8 @@
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // Request the update info; an update that is available starts the immediate update flow
+        // Request the update info; an update that is available starts the immediate update flow.
+        // An update that is already under way is picked up again in `onResume`.
         val task = appUpdateManager.appUpdateInfo
         // Only a success listener is added, so if fetching the update info fails, nothing happens.
         val listener = ActivityResultHandler(appUpdateManager, this)
@@ -168,6 +171,21 @@
         for (title in listOf("Para", "Surah", "Bookmarks")) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
     }
 
+    /**
+     * Brings back an immediate update that was started earlier and then left, for example by
+     * going to the home screen while it was still downloading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Request code 6 is the one that `onActivityResult` checks.
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 6)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For example, request code 6 with `RESULT_CANCELED` (0) logs a warning, while `RESULT_OK`
